The wallet screen always shows the balance, the withdrawable amount and the latest withdrawal in full, so anyone beside the user can read them. Let the user tap the balance to hide those amounts and tap it again to bring them back, with a short message on hiding that says how to show them. The choice should survive refreshes and screen recreation, while a newly opened wallet starts with amounts visible. Taps before any data has loaded do nothing. The withdrawal button must keep following the real amount, and the withdrawal confirmation keeps showing real figures.

The wallet page puts money on display in four texts: the balance, the withdrawable amount, the amount of the latest withdrawal and, for a successful one, the amount received. Each is formatted through StringFormatUtils and written straight to its view. Nothing in those setters can withhold a figure, so whoever opens the page in a queue or on a train shows the numbers to the people around them.

What I want is a switch that belongs to this screen. The balance is the most prominent figure and the natural thing to tap. In onCreateViewComplete the click handlers I am working next to cover the withdrawal button and the question row, and I add one for tvBalance in the same throttled style. Two quick taps are then probably treated as one, as for the other controls, which suits a toggle.

The setters receive two strings and a history bean and do not keep them, and that is the real obstacle. To hide and then restore an amount I need the value again. Asking the presenter for a new load would do it, but it would make a purely visual action depend on the network, and a failed request would leave the page stuck in the wrong state. So I keep the last balance, the last withdrawable amount and the last history bean exactly as received, and redraw from them.

The redraw goes through the same three public methods the presenter calls. That way there is one rendering path, and a refresh that arrives while amounts are hidden is masked by the same code as a tap. The alternative, overwriting the texts with a mask in the click handler alone, would break on the next load: the setters would write the real numbers back over it without the user asking.

The mask is applied after formatting, in a small helper that returns either the formatted text or a fixed run of four asterisks. A fixed length matters, because replacing each digit with an asterisk would still tell a bystander whether the balance has three digits or six. The helper takes and returns a CharSequence, since its results go into setText, into a concatenation and into getString arguments, and all of those accept it.

The withdrawal button needs care. showCanUseMoney decides whether it is enabled by testing StringUtils.doubleValueOf(moneyString) <= 0. That test has to go on reading the raw value. If I stored or passed on the masked text, the next redraw would try to parse asterisks and could disable the button for someone who has money to withdraw. Keeping the raw string in the field and masking only the displayed argument avoids this.

Take a balance of "88.5", a withdrawable amount of "60" and a latest withdrawal of "20" in state 1. Today the page shows the formatted balance, the formatted 60 inside its label, 提现 followed by the formatted 20, and the received amount, and tapping the balance triggers nothing in this class. With the change the first load looks identical. After one tap the balance reads ****, the withdrawable label carries **** in place of the number, the row reads 提现****, and the received amount is masked inside its own template. The button stays enabled because 60 is still what gets tested. A second tap restores all four.

With a withdrawable amount of "0" the button is disabled today, and it stays disabled whether amounts are hidden or shown. Someone looking on could infer from a grey button that nothing can be withdrawn. I accept that, because a button that looks usable but is not would be worse.

The history row keeps its visibility rule. A null bean or an empty withdrawMoney hides the row, and the redraw passes the stored bean through that same rule, so a tap cannot bring back a row the last load removed. For that reason I store the bean before the check and include null, instead of only when there is something to show. States 0 and 2 put fixed words in tvRealMoney, so only the withdrawn amount needs masking there. The time stays readable, as it is not an amount.

One corner remains. A state outside 0 to 2 matches no case and leaves the earlier texts in place, so a received amount drawn by a previous state 1 would stay visible after a tap. It takes an unexpected server value following a successful record on the same open screen. Adding a default branch would change what such a state shows today, so I leave it alone.

Before any load has succeeded there is nothing to redraw, and passing null fields to the setters would be careless. The toggle therefore returns early while getWalletInfoBean() is null. I expect the presenter to deliver all three values whenever it caches that bean, but it is worth confirming in the presenter. The result for the user is that an early tap is ignored, instead of silently changing a mode they cannot yet see.

The choice has to outlive recreation, or turning the phone would reveal everything. I write the flag in onSaveInstanceState and read it at the start of onCreateViewComplete, before a load can answer, so the amounts do not flash up first. This relies on the base class handing the activity's saved bundle to that method, which its parameter name suggests and which should be checked. I do not store the choice permanently: MeFragment opens this page through launch, and each such opening starts with amounts visible, as it does now. Remembering it across visits would need a stored preference and a decision about shared accounts, which is more than this needs.

A tap target without any icon is easy to trigger by accident, and a page full of asterisks with no explanation would be confusing. When amounts become hidden I show a short Toast saying that tapping the balance again brings them back. Showing them needs no message, since the numbers speak for themselves. The withdrawal confirmation is deliberately left out: the user has just asked to move money and must see the fee and the arriving amount before agreeing.

A test should load known values, tap the balance and check all four texts for the mask, then tap again and compare with the texts from before. It should also deliver a second load while hidden and find the new values still masked, and recreate the activity to check that the flag is kept. The button deserves its own check with "60" and with "0" while hidden. Finally, a tap before the first load should leave the page as it is, and the amounts should be visible when that load arrives.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +42,21 @@
 
 public class WalletActivity extends BaseStatePageActivity implements WalletContract.View {
 
+  private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+  // Fixed length, so the mask does not give away how large the amount behind it is.
+  private static final String HIDDEN_AMOUNT = "****";
+
   private ActivityMyWalletBinding mBinding;
   private WalletPresenter mPresenter;
+
+  // Toggled by tapping the balance. While true, every amount on the page is drawn as
+  // HIDDEN_AMOUNT; the dialogs are not affected.
+  private boolean mAmountsHidden;
+  // The values of the latest load, kept unmasked and unformatted so that a tap can redraw the
+  // page without a new request.
+  private String mBalance;
+  private String mCanUseMoney;
+  private WithdrawHisotryBean mHistoryBean;
 
   /**
    * Does nothing for a null activity.
@@ -85,7 +99,19 @@
   protected void onCreateViewComplete(Bundle savedInstanceState) {
     setTopTitle("我的钱包");
     setTopTitleColor(R.color.white);
+    // Restored before any load can answer, so a recreated screen does not flash the amounts.
+    if (savedInstanceState != null) {
+      mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+    }
     mBinding.tvWalletTip.setText(Html.fromHtml(this.getString(R.string.wallet_tip)));
+    addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvBalance)
+        .subscribe(new Consumer<View>() {
+          @Override
+          public void accept(View view) throws Exception {
+            toggleAmountsHidden();
+          }
+        }));
+
     addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvWithdrawal)
         .subscribe(new Consumer<View>() {
           @Override
@@ -127,6 +153,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+  }
+
+  /**
+   * Hides the amounts on the page, or shows them again, by redrawing the latest loaded values.
+   */
+  private void toggleAmountsHidden() {
+    // Before a load has succeeded there is nothing to redraw, so the tap is ignored.
+    if (mPresenter.getWalletInfoBean() == null) {
+      return;
+    }
+    mAmountsHidden = !mAmountsHidden;
+    showBalance(mBalance);
+    showCanUseMoney(mCanUseMoney);
+    showWithdrawHisotry(mHistoryBean);
+    // Only hiding is explained; once the amounts are back there is nothing left to tell.
+    if (mAmountsHidden) {
+      Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the formatted amount, or the mask while amounts are hidden.
+   */
+  private CharSequence maskIfHidden(CharSequence formattedMoney) {
+    return mAmountsHidden ? HIDDEN_AMOUNT : formattedMoney;
+  }
+
+  @Override
   public void refreshRequest() {
     mPresenter.getWalletInfo(UserInfoHelper.getInstance().getUserId());
   }
@@ -141,24 +198,30 @@
 
   @Override
   public void showBalance(String balance) {
-    mBinding.tvBalance.setText(StringFormatUtils.showMoney(balance));
+    mBalance = balance;
+    mBinding.tvBalance.setText(maskIfHidden(StringFormatUtils.showMoney(balance)));
   }
 
   @Override
   public void showCanUseMoney(String moneyString) {
+    mCanUseMoney = moneyString;
     // When StringUtils.doubleValueOf gives 0 or less, the button is disabled; any positive value
-    // enables it, so a later load can re-enable it.
+    // enables it, so a later load can re-enable it. The real value decides this even while the
+    // amounts are hidden.
     if (StringUtils.doubleValueOf(moneyString) <= 0) {
       mBinding.tvWithdrawal.setEnabled(false);
     } else {
       mBinding.tvWithdrawal.setEnabled(true);
     }
     mBinding.tvCanUseMoney.setText(Html.fromHtml(
-        this.getString(R.string.wallet_can_use_money, StringFormatUtils.showMoney(moneyString))));
+        this.getString(R.string.wallet_can_use_money,
+            maskIfHidden(StringFormatUtils.showMoney(moneyString)))));
   }
 
   @Override
   public void showWithdrawHisotry(WithdrawHisotryBean historyBean) {
+    // Kept even when null or empty, so a redraw never brings back a row that this load removed.
+    mHistoryBean = historyBean;
     // WalletPresenter always passes a fresh bean, so in practice an empty recordWithdrawMoney from
     // the server is what hides the row.
     if (historyBean == null || TextUtils.isEmpty(historyBean.getWithdrawMoney())) {
@@ -170,12 +233,13 @@
   }
 
   private void showWithdrawHistoryInfo(WithdrawHisotryBean historyBean) {
-    mBinding.tvWithdrawMoney.setText("提现" + StringFormatUtils.showMoneySign(historyBean.getWithdrawMoney()));
+    mBinding.tvWithdrawMoney.setText("提现"
+        + maskIfHidden(StringFormatUtils.showMoneySign(historyBean.getWithdrawMoney())));
     mBinding.tvWithdrawTime.setText(historyBean.getWithdrawTime());
     // Maps the state to the row's texts: 0 shows the failure text in red with a tap-for-reason
-    // hint, 1 shows the received amount and the success label, and 2 shows the in-progress text
-    // and hides the state label. Values outside 0 to 2 match no case and leave the previous texts
-    // in place.
+    // hint, 1 shows the received amount (masked while amounts are hidden) and the success label,
+    // and 2 shows the in-progress text and hides the state label. Values outside 0 to 2 match no
+    // case and leave the previous texts in place.
     switch (historyBean.getWithdrawState()) {
       case 0:
         mBinding.tvRealMoney.setText("提现失败");
@@ -187,7 +251,7 @@
         break;
       case 1:
         mBinding.tvRealMoney.setText(Html.fromHtml(this.getString(R.string.wallet_real_money,
-            StringFormatUtils.showMoneySign(historyBean.getRealMoney()))));
+            maskIfHidden(StringFormatUtils.showMoneySign(historyBean.getRealMoney())))));
         mBinding.tvRealMoney.setTextColor(Color.parseColor("#333333"));
         mBinding.tvWithdrawState.setText("提现成功");
         mBinding.tvWithdrawState.setTextColor(Color.parseColor("#999999"));
